The commission-rate test only shows what the dialog refuses: 0 empties the field, and the keystroke that would turn 20 into 200 is rejected. Nothing checks that the two ends of the advertised 1–100 range are accepted. A range check that rejected 100 or 1 by mistake would still pass today, and the boss could not save a legal rate. The suite should cover the bottom and top of the range: each value is kept while typed without a range toast, saved on the shop, shown on the mine page, and stamped on the next car-order payment.

The existing commission test signs in with the boss account 13800000001 and checks that the page first shows "10%". It opens the dialog from tv_set_points and checks two refusals. Setting "0" raises the toast "请输入范围在1-100之间的整数" and empties the field. Confirming with the field empty raises the same toast. It then reopens the dialog, resets the toasts and appends "2", "0", "0" one at a time. The field keeps "20" and the last keystroke raises the range toast. After tv_pop_yes it waits for "设置成功", checks "20%" on the page and "20" in push_money, and pays car order 1 through ToPayActivity. The stored order must then carry push_rate 20.

Every input the test feeds the dialog is either out of range or well inside it. The message names 1 and 100 as the limits, but neither limit is ever typed. The usual slip in a check like this is a strict comparison where an inclusive one is meant, and that would reject exactly 1 or 100. The present test would not notice it. That is the gap I want to close, because a boss who cannot save a legal rate is a real bug on this screen.

I plan a second test method rather than more steps in the existing one. The existing test already reads as one story: refusals, then a valid save, then a payment. Adding both bounds would bury its point. A separate test named for the ends of the range tells a reader at once what broke. BackendTest probably gives each test its own fresh server store, so the new test starts again from the boss's default rate.

Both tests need the same two-step sequence. One step opens the dialog and types digits one keystroke at a time with the toasts reset first. The other pays order 1 with amount 290 and waits for OrderFinishActivity. If I copied these into the new test the two copies could drift apart, so I pull each into a small private helper. The first helper clicks tv_set_points, finds et_cut_money in the latest dialog, calls ShadowToast.reset(), appends each character of the given digits and returns the field. The second builds ToPayActivity with car_orderId "1" and car_money "290", clicks ll_pay_wx and tv_to_pay, and waits for the finish screen. I keep both as instance methods because click and next are called from instance methods of a BackendTest subclass, and I do not know whether they are static.

The existing test then uses the helpers in place of its inline lines. Its second dialog opening becomes a call with "200", and its payment block becomes the payment helper. The checks stay exactly as they are: the field still has to read "20" and the latest toast still has to be the range message. The reset that made that toast count now happens inside the helper, just before the keystrokes, as it did before. So the old comment about "the reset above" is no longer accurate, and I reword it to say the helper resets the toasts before typing. The first part of the test uses setText("0") and the empty confirm, so it is not keystroke typing. It stays inline.

The new test types "100" first. Keystroke by keystroke the field holds "1", then "10", then "100", and each is within 1–100, so nothing should be refused. Under the present code this is simply untested. Under the new test the field must read "100" and ShadowToast.getTextOfLatestToast() must return null, meaning no toast at all was shown since the reset. That is stronger than checking for the absence of one particular message. It needs a static import of assertNull, the only new import.

After confirming with tv_pop_yes, the test waits for "设置成功" and expects "100%" in tv_set_points and "100" in the shop's push_money. These mirror the existing checks for 20, so they rest on the same behaviour already pinned: the page shows the rate with a percent sign and the shop stores it as a string.

Then the test reopens the dialog and types "1", the lower bound. The helper resets the toasts again, so the earlier "设置成功" cannot satisfy the second wait. A fresh success toast has to appear. The field must read "1", no toast may be shown, and after confirming the page must show "1%" and push_money must be "1". Going from 100 down to 1 also shows that a second save replaces the first and does not keep the higher value.

Finally the test pays order 1 through the payment helper and expects push_rate 1 on the stored car order. This ties the lower bound to the payment path the same way the existing test ties 20 to it. A rate of 1 is the case most likely to be mistaken for "unset" or rounded away somewhere, so checking it on the order adds value beyond the dialog checks. I do not pay after the 100 save as well. One payment per test keeps the order record unambiguous, and order 1 is the only order whose amount the tests already rely on.

Here is how two inputs fare. With the present test, typing "100" is never tried. If the dialog wrongly refused anything above 99, the test would still pass, since only "20" is ever saved. With the new test, the same fault leaves the field at "10" after the third keystroke and shows the range toast. The "100" assertion and the null-toast assertion then fail. With "1", a check written as greater than 1 would empty the field, much as it does for "0". The new test would fail on the field text instead of passing silently.

The header comment describes what the suite covers, so I extend its sentence about the commission rate to say that both ends of the range are accepted and saved. Nothing else in the file changes. The logout and shop-picture tests, the account numbers and every existing assertion keep their values. The refactored commission test still makes all the checks it made before, in the same order.

@@ -3,13 +3,15 @@
  * Logging out clears the saved account and password and returns to a login form that does not log
  * in again. Picking a shop picture from the album uploads a JPEG and stores its URL on the shop.
  * The boss's commission rate is checked in its dialog and saved on the shop, and a later car-order
- * payment records that rate. GraphicsMode NATIVE makes Robolectric decode and compress bitmaps
+ * payment records that rate. Both ends of the 1–100 range are accepted while typed and saved like
+ * any other rate. GraphicsMode NATIVE makes Robolectric decode and compress bitmaps
  * with native graphics, so the upload holds real image bytes.
  */
 package com.mall.jsd.activity;
 
 import static com.mall.jsd.activity.StaffTest.mine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -95,15 +97,10 @@
         // nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_yes).performClick();
         assertEquals("请输入范围在1-100之间的整数", ShadowToast.getTextOfLatestToast());
-        click(main, R.id.tv_set_points);
-        rate = ShadowDialog.getLatestDialog().findViewById(R.id.et_cut_money);
-        ShadowToast.reset();
-        // Each append is one keystroke. "2" and "0" give 20, and the third "0" would make 200.
-        // That value is out of range, so it is refused with the toast and the field keeps 20; the
-        // reset above makes that toast count.
-        rate.append("2");
-        rate.append("0");
-        rate.append("0");
+        // Each typed digit is one keystroke. "2" and "0" give 20, and the third "0" would make
+        // 200. That value is out of range, so it is refused with the toast and the field keeps 20;
+        // typeRate resets the toasts before typing, which makes that toast count.
+        rate = typeRate(main, "200");
         assertEquals("20", rate.getText().toString());
         assertEquals("请输入范围在1-100之间的整数", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_yes).performClick();
@@ -114,11 +111,56 @@
 
         // Paying order 1 with amount 290 through ll_pay_wx must stamp push_rate 20 on the stored
         // order, showing that new payments use the updated rate.
+        payOrderOne();
+        assertEquals(20, Store.i(server.store().carOrder("1"), "push_rate"));
+    }
+
+    @Test
+    public void bossCanSetTheCommissionRateToEitherEndOfTheRange() {
+        MainActivity main = mine("13800000001");
+        // 100 is the top of the range. "1", "10" and "100" are all inside it, so every keystroke
+        // is kept and no toast at all is shown.
+        EditText rate = typeRate(main, "100");
+        assertEquals("100", rate.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_yes).performClick();
+        waitForToast("设置成功");
+        assertEquals("100%", text(main, R.id.tv_set_points));
+        assertEquals("100", Store.s(server.store().factory("1"), "push_money"));
+
+        // 1 is the bottom of the range and replaces the saved 100. typeRate resets the toasts, so
+        // the wait below needs a fresh success toast.
+        rate = typeRate(main, "1");
+        assertEquals("1", rate.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_yes).performClick();
+        waitForToast("设置成功");
+        assertEquals("1%", text(main, R.id.tv_set_points));
+        assertEquals("1", Store.s(server.store().factory("1"), "push_money"));
+
+        // The lowest rate still reaches new payments.
+        payOrderOne();
+        assertEquals(1, Store.i(server.store().carOrder("1"), "push_rate"));
+    }
+
+    // Opens the commission dialog from tv_set_points, resets the toasts and types the digits one
+    // keystroke at a time, so each digit passes the dialog's range check on its own.
+    private EditText typeRate(MainActivity main, String digits) {
+        click(main, R.id.tv_set_points);
+        EditText rate = ShadowDialog.getLatestDialog().findViewById(R.id.et_cut_money);
+        ShadowToast.reset();
+        for (char digit : digits.toCharArray()) {
+            rate.append(String.valueOf(digit));
+        }
+        return rate;
+    }
+
+    // Pays car order 1 with amount 290 through ll_pay_wx and waits for the finish screen.
+    private void payOrderOne() {
         ToPayActivity pay = Robolectric.buildActivity(ToPayActivity.class,
                 new Intent().putExtra("car_orderId", "1").putExtra("car_money", "290")).setup().get();
         click(pay, R.id.ll_pay_wx);
         click(pay, R.id.tv_to_pay);
         next(OrderFinishActivity.class);
-        assertEquals(20, Store.i(server.store().carOrder("1"), "push_rate"));
     }
 }
